On detail pages, the label/value row always puts both texts on one line, so a long value such as an address or a description wraps inside whatever width the label and trailing action leave over. It becomes a narrow, right-aligned block that is hard to read. Detail pages need a second form of the row that shows the value below its label across the available width, with the same optional divider and trailing action. Existing rows must look and be called as before.

KeyValue lays out the label, a 16 dp spacer, the value and an optional trailing action in a single Row. Only the value has weight(1f), so the Row measures the label, the spacers and the action first and gives the value the remainder. The value is also aligned with TextAlign.End. That suits a short value, but a long one wraps into a ragged column whose width depends on how long the label is. The Row has horizontal padding only, so once the wrapped text grows past the minimum height, it runs right up to the row's edges.

I want a stacked form, with the label on top and the value beneath it, both starting at the row's start. I prefer an explicit choice by the caller to switching automatically on text length. A character count says little about rendered width, and a measured switch would make neighbouring rows change shape with the font scale or the language. It would also alter rows that exist today, whereas the person writing a detail page usually knows which field holds long text.

The obvious route is a Boolean parameter on KeyValue, but its position is awkward. After trailing, it would break calls that use trailing-lambda syntax, and before trailing, it would break calls that pass the action as the fourth positional argument. So KeyValue keeps its signature, and a new StackedKeyValue takes the same four parameters with the same defaults. Both delegate to a private KeyValueRow that receives the choice as stacked. The frame, the trailing action and the divider therefore stay in one place, and only the arrangement of the two texts branches.

Suppose the row has 300 dp inside its gutters, the label measures 80 dp and the trailing action 40 dp. Today the value gets 300 - 80 - 16 - 12 - 40 = 152 dp. In the stacked form it gets 300 - 12 - 40 = 248 dp. With a 240 dp label and no action, today's value is left with 44 dp, while the stacked one has all 300 dp. Through KeyValue both cases still give 152 dp and 44 dp, because that branch keeps the same three children in the same order.

The stacked column needs its own vertical padding, since the Row provides none. I use 12 dp above and below, plus 4 dp between the two texts. Because heightIn sets only a minimum, the row can grow with a value of many lines. The trailing action stays vertically centred against the whole block, which follows from the Row's existing alignment. An empty value leaves a blank line under the label, and I see no reason to treat that specially. The comment at the top should also mention the new variant, so that a reader knows when to choose it.

A Compose UI test should pin down that, in the stacked form, the value's top lies below the label's bottom and both share the same left edge, with and without a trailing action. It should also check that a value of several lines makes the row taller than ROW_HEIGHT. For KeyValue, a test should confirm that a short label and value still share one line and that the trailing-lambda call still compiles.

@@ -2,6 +2,7 @@
  * Two small composables the recovered hub bodies of this package call and no part declares: the
  * label/value row of a detail page (KeyValue, used for the meeting details) and the PC login
  * polling effect (PcLoginPolling), which runs the pclogin refresh loop while the screen is started.
+ * StackedKeyValue is the variant of KeyValue for values too long to share a line with their label.
  */
 package im.app.call
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,15 +33,41 @@
 /** A label with its value at the row's end, an optional [trailing] action after it, and a divider below when [divider]. */
 @Composable
 fun KeyValue(label: String, value: String, divider: Boolean = true, trailing: (@Composable () -> Unit)? = null) {
+    KeyValueRow(label, value, stacked = false, divider = divider, trailing = trailing)
+}
+
+/** A label with its value below it, for long values; [trailing] and [divider] work as in [KeyValue]. */
+@Composable
+fun StackedKeyValue(label: String, value: String, divider: Boolean = true, trailing: (@Composable () -> Unit)? = null) {
+    KeyValueRow(label, value, stacked = true, divider = divider, trailing = trailing)
+}
+
+/** The row behind [KeyValue] and [StackedKeyValue]: [stacked] puts the value under the label instead of at the row's end. */
+@Composable
+private fun KeyValueRow(
+    label: String,
+    value: String,
+    stacked: Boolean,
+    divider: Boolean,
+    trailing: (@Composable () -> Unit)?,
+) {
     val c = LocalImColors.current
     Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier.fillMaxWidth().heightIn(min = ROW_HEIGHT).padding(horizontal = PAGE_GUTTER),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(label, color = c.text3, style = ImType.panel)
-            Spacer(Modifier.width(16.dp))
-            Text(value, Modifier.weight(1f), color = c.text, style = ImType.panel, textAlign = TextAlign.End)
+            if (stacked) {
+                Column(Modifier.weight(1f).padding(vertical = 12.dp)) {
+                    Text(label, color = c.text3, style = ImType.panel)
+                    Spacer(Modifier.height(4.dp))
+                    Text(value, color = c.text, style = ImType.panel)
+                }
+            } else {
+                Text(label, color = c.text3, style = ImType.panel)
+                Spacer(Modifier.width(16.dp))
+                Text(value, Modifier.weight(1f), color = c.text, style = ImType.panel, textAlign = TextAlign.End)
+            }
             if (trailing != null) {
                 Spacer(Modifier.width(12.dp))
                 trailing()
